Painting breaks down as soon as more than one finger touches the picture. A second finger leaves no mark of its own. When the first finger lifts while the second stays down, a straight line is drawn from where the first finger left off to the second one. Fast curved strokes also come out as angular polylines, because the intermediate touch samples that a move event batches are thrown away. Every finger should paint its own line, and each line should follow the finger's actual path. No stroke should ever be joined to another finger's stroke.

Today `paint` reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It maps them into bitmap pixels through the inverted image matrix. It then joins them to `mLast`, a single `float[]`, with dots at most one pixel apart. The only place a stroke restarts is where `event.getAction()` equals `ACTION_DOWN`. The whole gesture is treated as one line belonging to whichever pointer happens to sit at index 0.

That assumption fails in two ways with several fingers. First, when a second finger goes down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That is not equal to `ACTION_DOWN`, so the event counts as a move and repaints the first finger's position. The second finger is never read at all. Second, when the first finger lifts, the remaining finger moves to index 0. The next move then joins the old `mLast` to the new finger's position.

Take an example in bitmap coordinates. Finger A rests at (100,100) and finger B goes down at (300,300). A then lifts and B moves slightly. The present code draws a diagonal of 201 dots from (100,100) to about (300,300), a line nobody drew.

The second weakness concerns single fingers. When the finger moves fast, Android batches several samples into one `ACTION_MOVE`, and `getX()` reports only the newest one. Suppose the previous point was (10,10), the batched sample (20,30) and the current position (30,10). The present code draws a straight 21-dot line along y = 10, so the bump the finger made disappears. With the historical sample taken into account, the line goes (10,10) to (20,30), which is 20 steps and 21 dots, and then (20,30) to (30,10), which is another 21 dots. The drawing follows the path the finger actually took.

The fix is to give every pointer its own last point, keyed by its pointer id. Ids are stable for the life of a pointer, while indices shift as fingers come and go. I replace `mLast` with a `SparseArray<float[]>`, which is the platform's natural map from int to object and needs only an import of `android.util.SparseArray`. The field is private and nothing outside relies on it.

One alternative is to keep a single `mLast` and simply ignore every pointer except the first. That would remove the false diagonal, but it would still leave the second finger unable to paint. The structure of the per-stroke joining code already works per line, so extending it per pointer is the smaller conceptual step.

The per-line drawing moves into a helper, `lineTo(id, point)`. It looks up the pointer's last point and falls back to the point itself when there is none. It runs the same interpolation as before, with `Math.max(1, longer axis distance)` steps and `steps + 1` dots, and stores the point. The old comment about 30 steps and 31 dots for (10,10) to (40,20) stays true, so it moves with the loop. A small `map` helper applies the inverted matrix to one coordinate pair. That lets historical and current samples share it, and the inverse matrix is computed once per event as it is now.

`paint` then switches on `getActionMasked()` rather than comparing the raw action. An `ACTION_MOVE` reports every pointer, so all indices are processed. Within each pointer, the historical samples are taken in order before the current position. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP` concern only the pointer at `getActionIndex()`. The other pointers in those events sit where the last move left them, so drawing them again would just stamp redundant dots.

On the two down actions, the pointer's stored point is removed first. This keeps the rule the old comment stated: a new stroke starts at the touch itself and is not joined to an earlier stroke, which might even have had the same id. On `ACTION_POINTER_UP` the lifted pointer's entry is removed after its final point is drawn. On `ACTION_UP` the whole map is cleared. The final position of a lifting finger is still painted, as it is today.

`ACTION_CANCEL` needs a deliberate choice. Right now it falls through and draws a line from the last point to where the cancel reports. A cancel means the gesture was taken away and its coordinates are not a real touch, so I clear all lines and return without painting or invalidating. Nothing changed in the bitmap, so skipping `invalidate()` is correct. This is the one visible behaviour change for a single finger besides the smoother curves.

There is also a quiet robustness gain. The old code would throw a `NullPointerException` if the first event the listener saw was not a DOWN, because `mLast` would be null. Now a pointer without a stored point simply starts its line where it is. In that case steps is `max(1, 0) = 1`, so two dots land on the same spot, which reads as a single dot. `dot` itself, the colour buttons and saving are untouched. The header comment and class javadoc are updated so they describe per-finger lines and the batched samples instead of "the finger" and "consecutive points".

Callers only set `paintBrushBitmap` and start the activity, and the test builds the activity with Robolectric. None of that changes. For a test, I would dispatch a DOWN at one point and a MOVE carrying one historical sample. Then I would check that a pixel on the bent path has `mColor` while a pixel on the straight chord does not. A second case should put two pointers down, lift pointer 0 and move the remaining one. It should then assert that the midpoint between their positions is still unpainted, while both fingers' own paths are painted. A CANCEL after a DOWN should leave the cancel position unpainted.

@@ -1,9 +1,10 @@
 /*
  * Lets the finger paint round dots onto a mutable copy of a picture passed in a static field, and
  * saves the copy on confirm. Touch positions are mapped from view coordinates back to bitmap
- * pixels through the inverse image matrix. Consecutive points are joined by dots at most one pixel
- * apart, so fast moves still draw a solid line. The colour buttons set mColor; red is chosen at
- * start.
+ * pixels through the inverse image matrix. Every finger keeps its own line, keyed by pointer id:
+ * its consecutive points, including the samples a MOVE batches, are joined by dots at most one
+ * pixel apart, so fast moves still draw a solid line along the finger's path, and no finger's line
+ * is ever joined to another's. The colour buttons set mColor; red is chosen at start.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +22,15 @@
 import huan.miaoxi.xyaq.R;
 
 /**
- * Paints strokes with the finger on the picture, in the chosen colour, and saves it with them.
+ * Paints strokes with one or more fingers on the picture, in the chosen colour, and saves it with
+ * them.
  */
 public class PicPaintBrushActivity extends BaseAc<ActivityPicPaintBrushBinding> {
     public static Bitmap paintBrushBitmap;
     private Bitmap mResultBitmap;
     private int mColor;
-    private float[] mLast;
+    // The last bitmap point of every finger still down, by pointer id.
+    private final SparseArray<float[]> mLast = new SparseArray<>();
 
     @Override
     public int onCreate() {
@@ -74,24 +78,66 @@
         }
     }
 
-    /** Joins the touch points, taken back into the picture's pixels, with round dots. */
+    /**
+     * Joins the touch points of every finger, taken back into the picture's pixels, with round
+     * dots. Each pointer keeps its own line, and the samples batched into a MOVE are drawn too.
+     */
     private void paint(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
         Matrix toBitmap = new Matrix();
         mDataBinding.ivPicPaintBrushImg.getImageMatrix().invert(toBitmap);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its coordinates are no touch and every line ends.
+            mLast.clear();
+            return;
+        }
+        // A MOVE reports all pointers; the other actions concern only the pointer at the action
+        // index, and the rest have not moved since the last MOVE.
+        int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
+        int last = action == MotionEvent.ACTION_MOVE ? event.getPointerCount() - 1 : first;
+        for (int p = first; p <= last; p++) {
+            int id = event.getPointerId(p);
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger starts its line at the touch itself, so it is not joined to the end
+                // of an earlier stroke.
+                mLast.remove(id);
+            }
+            // Fast moves are batched; the older samples come first, then the current position.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                lineTo(id, map(toBitmap, event.getHistoricalX(p, h), event.getHistoricalY(p, h)));
+            }
+            lineTo(id, map(toBitmap, event.getX(p), event.getY(p)));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mLast.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            mLast.remove(event.getPointerId(event.getActionIndex()));
+        }
+        // The bitmap changed in place, so the view must be told to redraw.
+        mDataBinding.ivPicPaintBrushImg.invalidate();
+    }
+
+    /** Takes a view position back into the picture's pixels. */
+    private float[] map(Matrix toBitmap, float x, float y) {
+        float[] point = {x, y};
         toBitmap.mapPoints(point);
-        // A DOWN starts the line at the touch itself, so a new stroke is not joined to the end of
-        // the last one.
-        float[] from = event.getAction() == MotionEvent.ACTION_DOWN ? point : mLast;
+        return point;
+    }
+
+    /** Joins the last point of one pointer to the given one with round dots, and remembers it. */
+    private void lineTo(int id, float[] point) {
+        // Without an earlier point the line starts at the touch itself, which leaves a single dot.
+        float[] from = mLast.get(id);
+        if (from == null) {
+            from = point;
+        }
         // Steps equal the longer axis distance, at least 1; from (10,10) to (40,20) gives 30 steps
         // and 31 dots.
         int steps = (int) Math.max(1, Math.max(Math.abs(point[0] - from[0]), Math.abs(point[1] - from[1])));
         for (int i = 0; i <= steps; i++) {
             dot(from[0] + (point[0] - from[0]) * i / steps, from[1] + (point[1] - from[1]) * i / steps);
         }
-        mLast = point;
-        // The bitmap changed in place, so the view must be told to redraw.
-        mDataBinding.ivPicPaintBrushImg.invalidate();
+        mLast.put(id, point);
     }
 
     private void dot(float cx, float cy) {
